A response draft can only be assembled in one go. Every list-valued part (tasks with receivers, receivers, document values, field sets, PDF attachments, letters) has to be built completely elsewhere and handed over whole. Until then it is null. The action type id is also a separate value that has to be copied from the response form by hand, so the two can drift apart. Assembling a draft should be possible one item at a time, and storing the response form should be able to carry its action type along. Existing setters and getters must keep working exactly as they do today.

The wrapper is a plain holder for everything that makes up a response draft. Scalar parts are a DocumentBase, three Person references, an Integer action type id, a String file id, a ResponseForm and a DocumentBaseMetaSelector. There are also six lists: TaskReceiverWrapper, AnswerWrapper, DocumentValue, FieldsetPojo, AttachmentPDF and LetterDocumentWrapper. Each list field starts null, and the only way to populate it is a setter that stores whatever reference it gets. The receivers field even says outright that the list is null until set.

In practice this means whoever builds a draft has to keep six local lists alive, fill them, and then push each one in with a setter at the end. The document service does exactly that. It creates the wrapper and then makes a long run of setter calls, one per prepared collection. Nothing else in the system needs those intermediate lists; they exist only because the wrapper offers no way to receive items one by one. Any code that wants to contribute a single extra letter or attachment to an existing draft has two options. It can reach into the getter and hope the list is not null, or it can replace the whole list.

The action type id has a related problem. The document service sets it from the response form it has just stored, taking responseForm.getActionTypeId() and passing it to setActionTypeId. The wrapper keeps the id in its own field, separate from the form, so nothing ties the two together. A caller that stores a different form later, or forgets the second call, ends up with a draft whose actionTypeId describes some other form. The common case is "this form, and the action type it carries", and the wrapper should express that in a single call.

I want two capabilities. The first is an append operation for each list-valued part. It creates the list on first use and otherwise adds to the list already stored. The second is a way to store a response form that also takes the action type id from it. The existing setters and getters stay untouched, so the document service keeps compiling and gets exactly what it gets today.

For the appends I considered writing six near-identical bodies, each checking its field for null, creating an ArrayList and adding. That repeats the same logic six times and invites one of them to drift. Instead I give the class a single private static generic helper. It takes a list and an item, substitutes a fresh ArrayList when the list is null, adds the item, and returns the list that now holds it. Each public add method is then a single assignment of the helper's result back to its field. I write new ArrayList<T>() with the explicit type argument rather than the diamond, because the diamond inside a conditional expression is awkward to infer on older language levels and the explicit form costs nothing. The only new import is java.util.ArrayList, placed beside the existing java.util.List.

I deliberately append into whatever list is already stored instead of copying it first. The getter on letterDocumentWrapper is documented as returning the live list, so letters added through it change the draft. Appending through the wrapper has to keep that same aliasing, or a caller holding the list from the getter would stop seeing additions. The consequence is that if a caller previously passed an unmodifiable list to a setter, a later add fails with whatever that list throws. I say so in the javadoc of each add method rather than hiding it with a defensive copy that would break the live-list contract.

For the form I add a separate method rather than changing setResponseForm. Changing setResponseForm to overwrite actionTypeId would alter what existing callers see. In the document service the two values happen to agree, but another caller might deliberately set an action type that differs from the form's. Leaving setResponseForm and setActionTypeId as independent setters keeps that possible. The new method stores the form and sets actionTypeId from responseForm.getActionTypeId(). A null form clears both fields instead of throwing, since a null form has no action type to offer. The conditional null-or-value expression works whether getActionTypeId yields an int or an Integer, because the null branch forces a boxed result. That return type is probably Integer, given that the service passes it straight to an Integer setter.

Some edge cases are worth spelling out. Adding a null item puts a null element in the list. I do not filter it, because the setters never validate either, and silently dropping an item would be a surprise. Mixing styles works in either order. After setReceivers(list), addReceiver appends to that same list. After a few addReceiver calls, setReceivers replaces the accumulated list entirely, exactly as assignment always did. getReceivers on a fresh draft still returns null until something is set or added, so code that checks for null keeps its meaning.

Take a concrete example. With the present code, a new draft has receivers equal to null. To give it one receiver a, a caller must create a list, add a, and call setReceivers. With the new lines, calling addReceiver(a) on the fresh draft leaves receivers as a one-element ArrayList containing a. A second addReceiver(b) makes it [a, b] in the same list object. If the caller had instead first called setReceivers(x) with x already holding c, then addReceiver(a) leaves the field still pointing at x, now [c, a].

For the form, suppose a response form whose action type id is 3. Today, setResponseForm(form) leaves actionTypeId at whatever it was before, null on a fresh draft, until setActionTypeId(3) is also called. With the new method, one call to applyResponseForm(form) leaves responseForm as that form and actionTypeId as 3. A later applyResponseForm(null) leaves both null.

Several comments need adjusting so they stay true. The class header says every field starts null and getters return stored references. Both remain true, but I add that list-valued parts can also be built one item at a time, and that a form can be stored together with its action type. The receivers field comment now says the list is null until set or until the first receiver is added. The letterDocumentWrapper field comment gains a note that letters can be appended one at a time. The getter's live-list comment stays as it is, because appending preserves that behaviour.

Nothing else in the class has to change. No field is renamed, no setter or getter changes its signature or behaviour, and the no-argument construction the document service relies on stays available because I add no constructor. The service could later be simplified to append items directly. That is a separate change, and nothing here requires it.

A test should pin down a few things. Each add method on a fresh draft produces a one-element list holding exactly the given item, and repeated adds preserve order. Adding after a setter appends into the very list object that was set, so the test can check identity and not just equality. A list obtained from the getter before an add sees the added item when the field was already non-null. Setting after adds replaces the list. The form method sets actionTypeId from the form and clears both fields on null, while setResponseForm alone leaves actionTypeId untouched.

@@ -2,7 +2,10 @@
  * Gathers a response draft. It holds the base document; the sender, author and action sender; an
  * action type and a file id; and the response form, tasks with receivers, receivers, document
  * values, field sets, base metadata, PDF attachments and a list of letter wrappers. Each field
- * starts null and each getter returns the stored reference, with no copying or validation. It
+ * starts null and each getter returns the stored reference, with no copying or validation.
+ * Besides the whole-list setters, every list-valued part can be built one item at a time; the
+ * first item added creates the list, later items go into whatever list is stored. A response form
+ * can also be stored together with the action type it carries, keeping the two in step. It
  * follows the same layout as PersonalFormDraftWrapper but holds a single ResponseForm where that
  * class holds a list of forms.
  */
@@ -15,6 +18,7 @@
 import ge.msda.api.docflow.entity.document.DocumentBase;
 import ge.msda.api.docflow.entity.selectors.DocumentBaseMetaSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDraftWrapper {
@@ -31,7 +35,7 @@
     private List<TaskReceiverWrapper> tasksWithReceivers;
     /**
      * Receivers are AnswerWrapper items rather than Person objects, and the list is null until
-     * set.
+     * set or until the first receiver is added.
      */
     private List<AnswerWrapper> receivers;
     private List<DocumentValue> documentValues;
@@ -44,7 +48,8 @@
     private List<AttachmentPDF> attachmentPDFList;
     /**
      * Despite the singular name, this is a list. Each LetterDocumentWrapper bundles a send record,
-     * a document, a receiver person and organization, and a sender.
+     * a document, a receiver person and organization, and a sender. Letters can also be appended
+     * one at a time.
      */
     private List<LetterDocumentWrapper> letterDocumentWrapper;
 
@@ -72,6 +77,16 @@
         this.responseForm = responseForm;
     }
 
+    /**
+     * Stores the response form and takes the action type id from it, so the two cannot disagree.
+     * A null form clears both. Use setResponseForm and setActionTypeId separately when the action
+     * type must differ from the one the form carries.
+     */
+    public void applyResponseForm(ResponseForm responseForm) {
+        this.responseForm = responseForm;
+        this.actionTypeId = responseForm == null ? null : responseForm.getActionTypeId();
+    }
+
     public Person getAuthor() {
         return author;
     }
@@ -96,6 +111,14 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one task with its receivers, creating the list on first use. The item goes into the
+     * list last given to setTasksWithReceivers, so a list that cannot grow rejects it.
+     */
+    public void addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers) {
+        this.tasksWithReceivers = append(this.tasksWithReceivers, taskWithReceivers);
+    }
+
     public List<AnswerWrapper> getReceivers() {
         return receivers;
     }
@@ -104,6 +127,14 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Appends one receiver, creating the list on first use. The item goes into the list last
+     * given to setReceivers, so a list that cannot grow rejects it.
+     */
+    public void addReceiver(AnswerWrapper receiver) {
+        this.receivers = append(this.receivers, receiver);
+    }
+
     public List<DocumentValue> getDocumentValues() {
         return documentValues;
     }
@@ -112,6 +143,14 @@
         this.documentValues = documentValues;
     }
 
+    /**
+     * Appends one document value, creating the list on first use. The item goes into the list
+     * last given to setDocumentValues, so a list that cannot grow rejects it.
+     */
+    public void addDocumentValue(DocumentValue documentValue) {
+        this.documentValues = append(this.documentValues, documentValue);
+    }
+
     public List<FieldsetPojo> getFieldSets() {
         return fieldSets;
     }
@@ -120,6 +159,14 @@
         this.fieldSets = fieldSets;
     }
 
+    /**
+     * Appends one field set, creating the list on first use. The item goes into the list last
+     * given to setFieldSets, so a list that cannot grow rejects it.
+     */
+    public void addFieldSet(FieldsetPojo fieldSet) {
+        this.fieldSets = append(this.fieldSets, fieldSet);
+    }
+
     public Person getActionSender() {
         return actionSender;
     }
@@ -153,6 +200,14 @@
     }
 
     /**
+     * Appends one PDF attachment, creating the list on first use. The item goes into the list
+     * last given to setAttachmentPDFList, so a list that cannot grow rejects it.
+     */
+    public void addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        this.attachmentPDFList = append(this.attachmentPDFList, attachmentPDF);
+    }
+
+    /**
      * Returns the live list, so letters added through it change this draft.
      */
     public List<LetterDocumentWrapper> getLetterDocumentWrapper() {
@@ -162,4 +217,22 @@
     public void setLetterDocumentWrapper(List<LetterDocumentWrapper> letterDocumentWrapper) {
         this.letterDocumentWrapper = letterDocumentWrapper;
     }
+
+    /**
+     * Appends one letter, creating the list on first use. The item goes into the live list, the
+     * same one getLetterDocumentWrapper returns, so a list that cannot grow rejects it.
+     */
+    public void addLetterDocumentWrapper(LetterDocumentWrapper letter) {
+        this.letterDocumentWrapper = append(this.letterDocumentWrapper, letter);
+    }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is still null, and
+     * returns the list that now holds it. An existing list is used as is, never copied.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
